Binding a suggestion row does its full work every time the list asks for it. Even when a recycled row already shows the very same prediction, both styled texts are built again and both text views are written again. After new results arrive, a line whose wording and bold parts have not changed is rewritten too. This runs on the UI thread while the user types, so the waste lands where lag is most noticeable. Rows should do only the work that what they display requires. What the user sees, including the "Unknown" placeholder, must stay exactly the same.

Row binding is the hot path of this adapter. An Android list makes no promise about how often it calls getView or in what order, and a dropdown probably asks for the same rows more than once while it measures and lays itself out. On top of that, every new set of results makes the rows bind again, which for an autocomplete field means roughly once per pause in typing.

Today each of those calls ends the same way. With a prediction in hand, getView calls getPrimaryText(boldSpan) and getSecondaryText(boldSpan), then passes both results to setText without condition. The holder spares the view lookup, but nothing spares the text work. Two styled strings are created per call, and each setText makes the text view take in new content and possibly lay itself out again, even if the outcome is identical to what is on screen.

I see two separate kinds of waste here. The first is a row asked to show the prediction it already shows. The second is a row that gets a different prediction object whose primary or secondary line happens to look the same as before. The second kind is ordinary with place suggestions, because typing one more letter of a street name tends to leave the town and state line as it was.

For the first kind, the holder should remember the prediction it last displayed and return at once when it is handed that object again. Identity is the right test. It costs nothing, and if it fails for an equal but distinct object the row merely falls through to the slower route and still ends up correct. The filter assigns a whole new list to the adapter's predictions field when results come in, so a fresh result set probably brings fresh objects, and identity mainly helps repeated calls within one set.

For the second kind, I want to compare the new styled text with what the text view holds and call setText only on a difference. Comparing characters alone would be wrong. When the query grows, the words of a suggestion can stay put while the bold part gets longer, and a plain text comparison would leave the old bolding on screen. The comparison therefore has to cover the ranges of the styles as well as the characters.

Comparing ranges is enough because boldSpan is the only style these rows pass in. Two texts with the same characters can then differ in appearance only by where the bold lies. I do not want to compare the span objects themselves, since the library may wrap the style it is given, and then equal-looking texts would never match. Reading the ranges back from the finished texts works whichever way the library applies the span.

Take a row showing "1600 Amphitheatre Parkway" over "Mountain View, CA, USA", with bold on characters 0 to 7 of the first line and none on the second. If getView is called again with the same prediction, the present lines build two strings and call setText twice. Under the new lines the identity check matches and bind returns before building anything.

Now suppose one more letter is typed and a new prediction object arrives with the same wording, bold now covering 0 to 8. The present lines write both views again. The new lines build both texts, because the object differs, and then compare. The first line has equal characters and one style on each side, but the ends are 7 and 8, so it is written. The second line has equal characters and no styles on either side, so its view is left alone.

The alternative of preparing the styled texts for a whole result set and keeping them beside the list is less attractive. It would add a second piece of state that has to follow the predictions field each time it is replaced, and it would still call setText on every bind. Keeping the memory in the row ties it to the thing it describes. It does mean that a recycled row holds on to its last prediction until it is bound again, but that is one small object per row.

The placeholder needs some care. A new holder remembers no prediction, so a bare identity test would treat a first bind with null as already done and leave whatever the layout starts with. The shortcut therefore applies only to a non-null item. A null item goes on to the text comparison, which writes "Unknown" into both views unless they already read that way without styling. It also clears the remembered prediction, so a later bind to a real place is handled in full.

I set the remembered prediction only after both lines have been shown. If building one of the texts were to throw, the row must not claim to display something it never finished displaying. The loop over styles casts both texts to Spanned, and that is safe because it runs only when both sides have the same, non-zero number of styles, which a plain string cannot have.

The shortcut relies on nothing else writing to these two text views after a bind. They are public fields on the holder, so this should be checked in the rest of the program, though a recycled list row is probably touched by its adapter alone. It also relies on a prediction not changing its text once created, which fits its role as a result value from the library. The comments on the shared bold span and on the holder should state what the rows now depend on, so that nobody adds a second style without revisiting the comparison.

A test should count setText calls on a row's views, or use a text view that records them. Binding the same prediction twice should write each line once. A new object with identical text and ranges should write nothing, while one with identical text and a longer bold range should write that line and show the new range. Going from a place to null and back should show "Unknown" and then the place again, and a first bind with null should show "Unknown" in both lines.

@@ -2,12 +2,16 @@
  * Supplies place suggestions from the Places SDK to an autocomplete text field. getFilter hands
  * out a PlaceAutocompleteFilter built on this adapter. Every count, item and row read comes from
  * the predictions field, which is the only state shared between filtering and display. The request
- * builder is set up once for US results with no type filter.
+ * builder is set up once for US results with no type filter. Each row remembers the prediction it
+ * shows, and its text views are written only when their text or its bold ranges change.
  */
 package co.qualator.customer.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 	/**
 	 * One static bold span is shared by all rows to style the matched parts of the primary and
-	 * secondary text.
+	 * secondary text. It is the only style rows use, so two row texts with the same characters can
+	 * differ in look only by the ranges that are bold. ViewHolder relies on this.
 	 */
 	public static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 	public final PlacesClient placesClient;
@@ -95,38 +100,90 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final List predictions = this.predictions;
-		AutocompletePrediction item;
-		CharSequence primaryText;
+		final AutocompletePrediction item;
 		if (predictions != null) {
 			item = (AutocompletePrediction) predictions.get(position);
 		} else {
 			item = null;
 		}
-		CharSequence secondaryText;
-		if (item != null) {
-			primaryText = item.getPrimaryText(boldSpan);
-			secondaryText = item.getSecondaryText(boldSpan);
-		} else {
-			// Shown only if a row is drawn while predictions is null.
-			primaryText = "Unknown";
-			secondaryText = "Unknown";
-		}
-		holder.primaryText.setText(primaryText);
-		holder.secondaryText.setText(secondaryText);
+		holder.bind(item);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's two text views, looked up once when the row is inflated.
+	 * Holds the row's two text views, looked up once when the row is inflated, and keeps track of
+	 * what they show so that binding again does no needless text work.
 	 */
 	public static class ViewHolder {
 
 		public final TextView primaryText;
 		public final TextView secondaryText;
+		/**
+		 * The prediction on display, compared by identity. Null before the first bind and while
+		 * the placeholder is shown.
+		 */
+		private AutocompletePrediction boundItem;
 
 		public ViewHolder(View view) {
 			primaryText = (TextView) view.findViewById(R.id.text1);
 			secondaryText = (TextView) view.findViewById(R.id.text2);
 		}
+
+		/**
+		 * Shows the given prediction, or a placeholder when it is null.
+		 */
+		public final void bind(final AutocompletePrediction item) {
+			if (item != null && item == boundItem) {
+				return;
+			}
+			if (item != null) {
+				showText(primaryText, item.getPrimaryText(boldSpan));
+				showText(secondaryText, item.getSecondaryText(boldSpan));
+			} else {
+				// Shown only if a row is drawn while predictions is null.
+				showText(primaryText, "Unknown");
+				showText(secondaryText, "Unknown");
+			}
+			// Set last, so a bind that fails halfway is not taken for a finished one.
+			boundItem = item;
+		}
+
+		private static void showText(final TextView view, final CharSequence text) {
+			if (!looksSame(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Compares characters and styled ranges. The bold part can grow with the query while the
+		 * characters stay the same, so the characters alone do not decide.
+		 */
+		private static boolean looksSame(final CharSequence shown, final CharSequence next) {
+			if (!TextUtils.equals(shown, next)) {
+				return false;
+			}
+			final CharacterStyle[] shownStyles = stylesOf(shown);
+			final CharacterStyle[] nextStyles = stylesOf(next);
+			if (shownStyles.length != nextStyles.length) {
+				return false;
+			}
+			// Only reached with styles on both sides, so both texts are Spanned inside the loop.
+			for (int i = 0; i < nextStyles.length; i++) {
+				final Spanned shownSpanned = (Spanned) shown;
+				final Spanned nextSpanned = (Spanned) next;
+				if (shownSpanned.getSpanStart(shownStyles[i]) != nextSpanned.getSpanStart(nextStyles[i])
+						|| shownSpanned.getSpanEnd(shownStyles[i]) != nextSpanned.getSpanEnd(nextStyles[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static CharacterStyle[] stylesOf(final CharSequence text) {
+			if (text instanceof Spanned) {
+				return ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
+			}
+			return new CharacterStyle[0];
+		}
 	}
 }
